Each of the sixteen views on this screen disappears when it is tapped, but that lasts only as long as the current activity instance. If the system destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, every tapped view comes back and the user has to clear the screen again.

Views the user has hidden should still be hidden after such a recreation, with their gaps in the layout kept as they are now. Opening the screen afresh should still show everything as the layout defines it.

A tap on a view here does one thing: the listener calls setVisibility(View.INVISIBLE) on it. That value lives only in the view object. When the system recreates the activity, a new view tree is inflated and the old visibilities go with the old tree. The class passes savedInstanceState to super.onCreate and makes no other use of it near the listeners or before the relay chain starts, so nothing puts the taps back.

The framework does not fill this gap. Activity's default state saving walks the view hierarchy and lets each view with an id store its own state, but a plain View does not include visibility in that state. Text in an input field would survive a rotation, while a hidden view would not. The activity therefore has to record this itself, and the instance state bundle is the natural place, because its lifetime matches what is wanted: it survives rotation and process reclaim, and it is gone once the user finishes the screen.

Take a user who taps the first and third views and then rotates the device. Today the new instance inflates the layout and both views show again. With the change, onSaveInstanceState writes a boolean array of sixteen entries, true at positions 0 and 2 and false elsewhere. The next onCreate reads it and sets those two views INVISIBLE again, leaving the other fourteen alone. If the user taps nothing and rotates, the array is all false, assuming the layout shows everything at the start, and the restore loop touches no view.

I considered keeping a set of hidden views as a field and updating it in every listener. That would mean touching all sixteen listeners and maintaining a second record that could drift from what is on screen. The views already hold the truth, so I read getVisibility at save time instead. The listeners then need no new behaviour, only a remark in the first one that INVISIBLE now matters for saving too, so nobody changes it to GONE without noticing the consequence.

Reading the views back needs a list of them that can be walked. The lookups in onCreate go into separate local variables, which are out of reach from another method, so I keep the sixteen ids in a static array in the same order. That repeats the ids, which is a cost: a seventeenth view would have to be entered there as well as given its listener. Rewriting the whole block as a loop over the array would remove the repetition, but it is a bigger rework than this feature needs, and the comment on the array states the obligation plainly.

For the saved format I store flags by position and not the resource ids of the hidden views. Generated ids may be renumbered between builds, whereas a position in the array is something this class controls itself. It also keeps the bundle entry small and fixed in size. The price is that the order of the array carries meaning, so the comment says that too.

Restoring happens in onCreate, after the last listener is attached and before firstRelay. The content view is set by then, so the lookups work, and the user never sees a frame with the hidden views showing. Using onRestoreInstanceState would also work, but it runs later in the lifecycle, and the bundle is already at hand here. Nothing in the relay chain or after it should care about the order, since the restore only sets visibilities.

There are a few edge cases. On a fresh start the bundle is null, so the restore is skipped and the layout decides what shows. A bundle without the key, such as one saved before this class wrote it, gives a null array, and the method returns early. A view that the layout itself declares INVISIBLE would be saved as true and set INVISIBLE again, which changes nothing. The loop only ever hides, so it never forces a view visible against the layout.

The INVISIBLE constant also keeps the present look: the slot stays occupied, so the gaps are the same after a rotation as before it. Both overridden and new methods leave the superclass handling in place, since onSaveInstanceState calls super first and the framework still saves whatever it saves today. Whether the manifest lets rotation recreate this activity still has to be checked; even if it does not, process reclaim takes the same path.

A test should launch the activity, click the first and third views, recreate it, and assert that exactly those two are INVISIBLE and the rest still VISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should show everything as the layout has it. It is also worth hiding the last view in one case, to catch an array that is short or out of order.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of sixteen views, each hidden by a tap on itself. It then sends control through
+ * Builds a screen of sixteen views, each hidden by a tap on itself. Views hidden this way stay
+ * hidden when the system recreates the activity. onCreate then sends control through
  * nine relay methods, firstRelay to ninthRelay, which ends in createSwitch, and fills a KeySix
  * with six fixed strings before showing a short toast. The relay methods keep no fields and pass
  * no arguments, so the chain's only effect is the Switch built at its end. Methods are declared
@@ -17,6 +18,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClickToHideOneActivity extends Activity {
+    // Instance state key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap hides. The saved state refers to views by their position here, so a
+    // view that gains a hiding listener in onCreate must be listed too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.scadtpmmux,
+            R.id.hcripumhal,
+            R.id.eosuzkmuoe,
+            R.id.fneracqrpj,
+            R.id.khbghxnerj,
+            R.id.tvxpfhbydk,
+            R.id.tpjnxwttcs,
+            R.id.kgxxnscdbf,
+            R.id.eygcajuusi,
+            R.id.wppuanidcv,
+            R.id.nndjgthyqu,
+            R.id.sthsqkewjr,
+            R.id.lcpseenisr,
+            R.id.tqpwnusjug,
+            R.id.dnkdwzjses,
+            R.id.izhlheeynh,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +56,7 @@
                 // The listener refers to the captured firstView rather than v. Both are the same
                 // view, since this listener is attached nowhere else. INVISIBLE keeps the layout
                 // slot occupied, so hiding a view leaves a gap instead of moving the views after
-                // it.
+                // it. onSaveInstanceState also checks for INVISIBLE to find the hidden views.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,6 +165,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and then the layout alone decides what is shown.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Synchronous chain, nine calls deep: firstRelay calls secondRelay, and so on up to
         // ninthRelay, which calls createSwitch. It must return before the KeySix is filled and the
         // toast shown, and an exception in it would skip both.
@@ -158,6 +187,31 @@
         Toast.makeText(this, getString(R.string.rdgnlycmsu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void fourthRelay() {
         fifthRelay();
     }
